When the thumbnail batch job hits one string whose load throws, the whole run stops there. Every later string in the list is never attempted, and the exception escapes into the executor thread. A single bad artwork entry should cost only its own thumbnail: the rest of the batch should still load, in order. Interrupting the worker should still stop the batch.

In the `$id` 0 branch, `run` walks `list` and hands each string's `LoadThumbnailCoroutine` to `f3.w_2.runBlocking` with nothing around the call. Any throwable from one load unwinds straight out of the `for` loop and out of `run`. That stops the batch partway through. The task is submitted through `executor.execute`, so the throwable also reaches whatever uncaught-exception handling the executor's thread has. On Android that is probably fatal to the process. The `$id` 1 branch in the same method already treats a throwing `deleteAll` as "nothing deleted" rather than letting it escape, so the thumbnail branch stands out as the unguarded one.

Take a list of "a", "b", "c" where loading "b" throws an `IllegalStateException`. Today "a" gets its thumbnail, the exception leaves `run`, and "c" is never tried. With the fix, the failure on "b" is caught inside the loop, the loop goes on to "c", and `run` returns normally with two thumbnails loaded. An empty list still does nothing, and strings are still taken in list order, one blocking call after the other, so the existing comment about ordering stays true.

One alternative is a single try around the whole loop. That would stop the exception from escaping but would still drop everything after the failing string, which is the real loss here. Another is to collect failures and rethrow one after the loop. That keeps the crash path the current code already suffers from, and it does not match how the delete branch swallows its failure. I catch per string, right around the `runBlocking` call, so that each string's failure stays its own.

Interruption is the edge case that needs care. `runBlocking` probably reports an interrupt of the calling thread as an `InterruptedException`. If I swallowed that like any other failure, the loop would carry on with the remaining strings even though someone asked the worker to stop. So when the caught throwable is an `InterruptedException`, I restore the thread's interrupt flag and return, leaving the rest of the list alone. Every other throwable is skipped. Note that this includes `Error`s, which is the same breadth the delete branch uses. The header comment describes the `$id` 0 job, so it gets a sentence about skipped failures and about interrupts stopping the walk.

A test should use a list where the middle load throws and assert that the loads before and after it still run and that `run` completes without throwing. A second case should interrupt during a load and check that later strings are not attempted and that the interrupt flag is set afterwards. The delete branch's behaviour needs no change and should keep its existing coverage.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by the constructor used. With $id 0 it walks a list of strings and,
  * for each, builds a LoadThumbnailCoroutine with the context and store and passes it to
- * f3.w_2.runBlocking with an empty coroutine context. With $id 1 it asks the store to delete one
+ * f3.w_2.runBlocking with an empty coroutine context. A string whose load throws is skipped and
+ * the walk goes on with the next one; an interrupt stops the walk and leaves the thread's
+ * interrupt flag set. With $id 1 it asks the store to delete one
  * track and, if the returned set holds that track's id, posts a TaskRunnable to the playback
  * manager's main executor.
  */
@@ -48,7 +50,18 @@
                 for (String str : list) {
                     Context context = (Context) this.owner;
                     LoadThumbnailCoroutine loadThumbnailCoroutine = new LoadThumbnailCoroutine(context, this.libraryStore, str, null);
-                    f3.w_2.runBlocking(EmptyCoroutineContext.INSTANCE, loadThumbnailCoroutine);
+                    try {
+                        f3.w_2.runBlocking(EmptyCoroutineContext.INSTANCE, loadThumbnailCoroutine);
+                    } catch (Throwable th) {
+                        // An interrupt means the whole batch is being abandoned: keep the flag set
+                        // for the thread's owner and leave the remaining strings alone.
+                        if (th instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Any other failure only costs this string's thumbnail, like a failed
+                        // delete below reads as nothing deleted; the loop moves on.
+                    }
                 }
                 return;
             default:
